Two swap requests for the same chains, accounts and tokens compare as different when their amounts are the same number written with a different number of decimals. A request for 1.0 is not equal to one for 1.00, and the two normally hash differently, although both ask for exactly the same swap. SwapTradeParams should treat amounts of the same value as equal, zero included, and equal params must always share a hash code. Amounts that really differ must stay unequal, the amount must keep the scale it was given, and the comments should describe the new behaviour.

SwapTradeParams has a hand-written equals whose purpose is to say whether two objects ask for the same swap. Accounts are reduced to their address, tokens to their contract, and trades are left out, so incidental differences are deliberately ignored. The amount does not follow that idea. It is compared with `amount != other.amount`, which in Kotlin calls BigDecimal.equals, and that method looks at the scale as well as the value. The comment above the line even says that 1.0 and 1.00 are different amounts here.

For a swap, that distinction means nothing. The number of trailing zeros depends on how the amount was typed or calculated, and it does not change what is being exchanged. SwapAmountFragment builds these params, so the scale probably comes from user input or from arithmetic on a balance. Any code that compares a new request with a previous one, for example to decide whether its quotes still apply, would probably see a change where there is none.

Take two objects that agree on everything except that one has amount 1.0 and the other 1.00. BigDecimal stores the first as unscaled value 10 with scale 1, and the second as unscaled value 100 with scale 2. Under the present lines the comparison finds them unequal and equals returns false. In hashCode, `amount.hashCode()` mixes the unscaled value and the scale, so these two amounts contribute different numbers as well. Once equals is corrected, that second effect would become a fault of its own.

The two methods therefore have to change together. Replacing only the comparison with compareTo would make the 1.0 and 1.00 params equal while they still hash differently, which breaks the hashCode contract and makes lookups in a HashSet or HashMap unreliable. I prefer to bring the amount into one canonical form and use that form on both sides. Equality and hash then agree because they read the same value, and nobody has to keep two separate rules in step.

The canonical form comes from a private function, canonicalAmount, which returns `amount.stripTrailingZeros()` for any non-zero amount. With it, 1.0 and 1.00 both become unscaled value 1 with scale 0, so equals returns true and both hashes receive the same number. Larger round numbers work too: 100 and 1E+2 both become unscaled value 1 with scale -2. For an amount of 1.0 against 1.01, the canonical forms are 1 and 1.01, so the params remain unequal, as they are today.

Zero needs its own branch. Some older Java class libraries leave the scale of a zero alone in stripTrailingZeros, so 0 and 0.00 could still come out different there. Checking `signum() == 0` first and returning BigDecimal.ZERO removes any dependence on the runtime. A zero amount is an ordinary state for an amount that has not been filled in yet, so I do not want it to be the one value for which the rule fails.

Another option would be to normalise the amount when the object is created, so that the generated property already holds the stripped value. I decide against it because amount is a public constructor property of a Parcelable data class. Callers who read it back would get a different scale from the one they passed, and a stripped 100 prints as 1E+2 through toString, which could reach a text field. Keeping the normalisation inside equality leaves the property exactly as it was given.

What a caller can notice is limited to comparison. Params that used to be unequal only because of the scale of the amount become equal, and the hash codes of some objects take new values. The hash should not be stored anywhere, since it is only meaningful within a running process, but a quick check that no code persists it is still worthwhile. The constructor, the property types and the handling of trades stay the same, so existing construction and calls to toAmountUsd compile as before.

Several comments have to follow the behaviour. The remark that 1.0 and 1.00 are different amounts here becomes false and has to go, and the comment introducing equals should say that the amount is compared by value. The file header and the amount property should also state the split between what is stored and what is compared, because a reader could otherwise assume that equal params have identical amounts down to the scale. The hashCode comment should explain why the raw amount is not hashed directly.

A test should build pairs of params that differ only in the amount. It should assert that 1.0 and 1.00 are equal with the same hash code, that the same holds for 100 and 1E+2 and for 0 and 0.00, and that 1.0 and 1.01 are unequal. One more assertion should read amount back from an object created with 1.00 and check that its scale is still 2. That last check guards against someone later moving the normalisation into the stored value.

@@ -3,7 +3,8 @@
  * each side, the entered amount and any fetched quotes. USD values are worked out from the token
  * prices each time they are read. supportedTrades filters the stored quotes by provider on every
  * read. Equality ignores the quotes and the trading time, so params that differ only in those
- * compare equal.
+ * compare equal. Amounts are compared by value, so 1.0 and 1.00 describe the same request, while
+ * the amount itself keeps the scale it was given.
  */
 package com.ralrator.mewwalletui.feature.exchange.data
 
@@ -29,6 +30,10 @@
     val toAccount: ExtBalanceInfo,
     val fromToken: BalanceInfo,
     val toToken: SwapTokenDescription,
+    /**
+     * Kept with the scale it was given. Equality looks only at its value, so two equal params may
+     * still hold amounts of different scale.
+     */
     val amount: BigDecimal,
     var trades: List<SwapTrade>? = null,
 ) : Parcelable {
@@ -59,7 +64,24 @@
             } ?: emptyList()
         }
 
-    // Accounts are compared by address and tokens by contract; trades are not part of equality.
+    /**
+     * The amount in a form that is the same for every BigDecimal of equal value.
+     *
+     * For example, 1, 1.0 and 1.00 all give 1, and both 100 and 1E+2 give 1E+2. This form is meant
+     * for comparing and hashing only, not for display.
+     */
+    private fun canonicalAmount(): BigDecimal {
+        // Some older class libraries keep the scale of a zero in stripTrailingZeros.
+        if (amount.signum() == 0) return BigDecimal.ZERO
+        return amount.stripTrailingZeros()
+    }
+
+    /**
+     * Two params are equal when they ask for the same swap.
+     *
+     * Accounts are compared by address, tokens by contract and the amount by value; trades are not
+     * part of equality.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -70,13 +92,17 @@
         if (toAccount.address != other.toAccount.address) return false
         if (fromToken.contract != other.fromToken.contract) return false
         if (toToken.contractAddress != other.toToken.contractAddress) return false
-        // BigDecimal equality counts scale, so 1.0 and 1.00 are different amounts here.
-        if (amount != other.amount) return false
+        // BigDecimal equality counts scale, so the canonical forms are compared instead:
+        // 1.0 and 1.00 are the same amount here.
+        if (canonicalAmount() != other.canonicalAmount()) return false
         return true
     }
 
     /**
      * Hashes exactly the fields that equals compares, which keeps the two consistent.
+     *
+     * The hash of a BigDecimal depends on its scale, so the amount is hashed in the same canonical
+     * form that equals uses.
      */
     override fun hashCode(): Int {
         var result = fromChain.hashCode()
@@ -85,7 +111,7 @@
         result = 31 * result + toAccount.address.hashCode()
         result = 31 * result + fromToken.contract.hashCode()
         result = 31 * result + toToken.contractAddress.hashCode()
-        result = 31 * result + amount.hashCode()
+        result = 31 * result + canonicalAmount().hashCode()
         return result
     }
 }
